On the review screen, Save is available whenever there is a rating and some text, even when there is nothing useful to send. Opening an existing review and saving it untouched sends the same content again, and tapping Save twice on a slow connection can send the review twice.

When editing, Save should become available only once the rating or text differs from what was loaded. After Save is pressed, the form should stay locked until the server answers. A failed attempt must leave the user's input in place and let them try again.

The Save button is driven by a single rule at the moment. The subscriber in setReactive receives one boolean, true when the rating is non-zero and the text is non-empty, and copies it to isEnabled and the background. That answers whether the form is filled in. It does not answer whether there is anything new to send, or whether a send is already running, and those are the two questions I need the button to take into account.

Editing shows the first gap. Take action 7 with a stored review of 4 stars and the comment "Good". Prefilling puts both values in the widgets, so both flags are true and Save is live as soon as the screen opens. A tap goes through the else branch of the listener and calls editReviewRatingBook with an unchanged review. With the new rule the remembered values are 4.0 and "Good", the widgets match them, and Save is off.

From that state, typing one more character to get "Good!" makes the text differ, so Save comes on. Deleting the character turns it off again, and moving the bar to 5 stars turns it back on. Clearing the text altogether leaves Save off even though the content has changed, because the completeness rule still applies. So the new condition is narrower than today's and never enables a form that is blocked now.

The second gap is in the click listener. It calls the view model and leaves the button as it was. With action 2, 4 stars and "Nice", two quick taps produce two addReviewRatingBook calls with the same body. Whether the server would reject the second is something I can't tell from here, and the screen shouldn't depend on it. With a sending flag, the first tap locks the form and a second one returns immediately.

For the baseline, the fields rating and comment already exist, and getContent already writes them for actions 7 and 8. Keeping those assignments and comparing against them is tempting, but they copy the model, not what the form shows. In the action 8 branch the comment goes through toString(), so a null comment would be remembered as the word "null" while the text field is empty, and the form would look changed before anyone touched it.

Reading the baseline from the widgets at the end of getContent avoids that. It also copes with a rating bar that rounds to its own step size: if a stored level is not a multiple of the step, the widget reports the rounded value and the comparison still starts out equal. And it covers a review that was filled in earlier in setup, not in one of these two branches, which the per-branch assignments miss. One capture point therefore replaces two partial ones.

The order within setup matters. Prefilling fires the streams while the baseline still holds its defaults, so the button may briefly be computed as changed. That is why getContent has to recompute the button after it records the baseline. All of this happens within one call on the main thread, so the user should never see the intermediate state.

Adding a review needs no comparison. For actions 6 and 2 there is no earlier review to protect, and if the form happens to open with content, sending it is still a legitimate first submission. I treat an add as always changed, so Save follows exactly today's rule until it is pressed. Every other action already takes the edit path in the listener, so I keep that split and put it in one small helper that both the submit code and the comparison use.

The comparison cannot live inside the two mapped streams without reworking them, and it does not have to. combineLatest passes on every emission, including a true that follows a true, and there is no distinctUntilChanged in that chain. Each keystroke or star change therefore reaches the subscriber, which can store completeness and recompute. Adding a distinct operator there later would break this quietly, so the comment beside it should say that repeats are wanted.

I want one function to own isEnabled and the background. If the subscriber, the click handler and the response observer each set the button, a stream emission could re-enable it in the middle of a request. With the three conditions combined in one place, whichever input changes last still gives the right result. Locking the rating bar and the text field during the request also keeps what is on screen equal to what was sent, which matters because the screen closes on success.

The lock has to go on before the view model is called. If the call fails at once and publishes its result synchronously, locking afterwards would overwrite the release and leave the form dead. I also build the parameters before locking, so the body comes from the form in its normal state. The existing toast for a missing rating stays ahead of both steps, so an add with zero stars neither sends nor locks.

Release belongs at the top of the response observer. Code 0 is the failure case there, and it must unlock so the user can retry with their input intact. A code that matches neither failure nor this screen's action should unlock too, otherwise an unexpected answer would strand the form. A success should stay locked, because the activity probably accepts touches for a moment while it closes. If action is itself 0, code 0 must still count as failure, which is why the condition tests for zero explicitly.

There are limits I accept. The sending flag lives in the activity, so recreating the screen during a request loses it, and a second send is possible then. Persisting it would risk a permanent lock after process death, when no answer will ever come. I also rely on the view model publishing something for every failed request, which it probably does but should be checked. Trailing spaces count as a change, since they alter the text that is sent. BookDetailAct starts this screen with a plain Intent, and nothing about that needs to change.

Tests should pin the transitions more than the helpers. An edit opened with 4 stars and "Good" starts with Save disabled, enables on a changed comment or rating, and disables again when the original is restored. An action 8 review with a null comment should not start out as changed. For an add, two clicks should reach the view model once; a code 0 response should then bring back the enabled form with its text, and a success should leave it locked.

@@ -45,8 +45,22 @@
 
     private var bookId = ""
     private var ratingId = ""
+
+    /**
+     * What the form shows once setup has finished. An edit can be saved only when the widgets
+     * differ from these two values.
+     */
     private var rating = 0.0f
     private var comment = ""
+
+    /** True while the widgets hold a non-zero rating and a non-empty comment. */
+    private var isFormComplete = false
+
+    /**
+     * True from the moment a review is handed to the view model until the server reports something
+     * other than success. It stays true after a success, because the screen is closing then.
+     */
+    private var isSending = false
 
     /**
      * Action code from the intent. 6 and 2 take the add path, 7, 3 and 8 the edit path. Any other
@@ -124,23 +138,51 @@
     }
 
     private fun initOnClick() {
-        binding.btnSave.setOnClickListener {
-            // Adding requires a rating above zero; otherwise a toast is shown and nothing is sent.
-            // Editing sends whatever the bar and text field hold.
-            when (action) {
-                6, 2 -> {
-                    if (binding.acrbRate.rating > 0) viewModel.addReviewRatingBook(
-                        action,
-                        getParameter()
-                    )
-                    else toast(this, getString(R.string.label_has_not_give_rating))
-                }
-                else -> {
-                    viewModel.editReviewRatingBook(action, getParameter())
-                }
-            }
-        }
+        binding.btnSave.setOnClickListener { submitReview() }
         binding.btnCancel.setOnClickListener { finish() }
+    }
+
+    private fun isAddAction() = action == 6 || action == 2
+
+    /**
+     * Sends the review once and locks the form until the response arrives. Adding requires a rating
+     * above zero; otherwise a toast is shown and nothing is sent.
+     */
+    private fun submitReview() {
+        if (isSending) return
+
+        if (isAddAction() && binding.acrbRate.rating <= 0) {
+            toast(this, getString(R.string.label_has_not_give_rating))
+            return
+        }
+
+        // Lock before calling the view model, so that a response delivered at once can still
+        // release the form.
+        val parameter = getParameter()
+        setSending(true)
+
+        if (isAddAction()) viewModel.addReviewRatingBook(action, parameter)
+        else viewModel.editReviewRatingBook(action, parameter)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.acrbRate.isEnabled = !sending
+        binding.etReview.isEnabled = !sending
+        updateSaveButton()
+    }
+
+    /** A new review always counts as changed; an edit only when it differs from what was loaded. */
+    private fun hasChanges() = isAddAction() ||
+            binding.acrbRate.rating != rating ||
+            binding.etReview.text.toString() != comment
+
+    /** The only place that switches the save button, so all conditions are always combined. */
+    private fun updateSaveButton() {
+        val enabled = isFormComplete && hasChanges() && !isSending
+
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.setBackgroundResource(if (enabled) R.drawable.button_primary_default else R.drawable.button_primary_inactive)
     }
 
     /**
@@ -230,21 +272,26 @@
             .map { s -> s.isNotEmpty() }
 
         // combineLatest emits only after both streams have produced a value. RxBinding emits the
-        // current widget state on subscription, so the save button is enabled or disabled
-        // immediately and stays enabled only while there is a non-zero rating and non-empty text.
+        // current widget state on subscription, so the save button gets its state immediately.
+        // Repeated equal values are wanted here: every change of the widgets has to be compared
+        // with the loaded review again, even when the form was already complete.
         Observable.combineLatest(ratingStream, reviewStream,
             { rating, review ->
                 rating && review
             })
             .subscribe { validation ->
-                binding.btnSave.isEnabled = validation
-                binding.btnSave.setBackgroundResource(if (validation) R.drawable.button_primary_default else R.drawable.button_primary_inactive)
+                isFormComplete = validation
+                updateSaveButton()
             }
     }
 
     private fun getResponse() {
         // observe review update response
         viewModel.updateReviewResponse.observe(this) {
+            // Anything but a success releases the form, so the user can try again with the same
+            // input. Code 0 is a failure even when the action itself is 0.
+            if (it.code == 0 || it.code != action) setSending(false)
+
             when (it.code) {
                 // Code 0 is handled as a failure. The payload is either a raw ResponseBody holding
                 // a JSON error or a plain String message.
@@ -306,8 +353,6 @@
                             binding.etReview.setText(ratingReviewModel.data[i].ratingComment)
                             binding.acrbRate.rating = ratingReviewModel.data[i].ratingLevel.toFloat()
 
-                            comment = ratingReviewModel.data[i].ratingComment
-                            rating = ratingReviewModel.data[i].ratingLevel.toFloat()
                             ratingId = ratingReviewModel.data[i].id
                         }
                     }
@@ -322,11 +367,15 @@
                     binding.etReview.setText(detailRatingAndReviewModel.ratingComment)
                     binding.acrbRate.rating = detailRatingAndReviewModel?.ratingLevel?.toFloat() ?: 0f
 
-                    comment = detailRatingAndReviewModel.ratingComment.toString()
-                    rating = detailRatingAndReviewModel?.ratingLevel?.toFloat() ?: 0f
                     ratingId = detailRatingAndReviewModel.id
                 }
             }
         }
+
+        // Read back from the widgets rather than the models, so that a missing comment or a rating
+        // rounded by the bar does not look like a change made by the user.
+        rating = binding.acrbRate.rating
+        comment = binding.etReview.text.toString()
+        updateSaveButton()
     }
 }
